The mapping from theme-manager records to local theme types can only be reached by handing over a HwThemeInfo and letting it be overwritten. Code that only wants to know which local type a record would get has to build or copy a theme object first. The magazine values 212 and 21 are bare literals that other code has to repeat. I want the local type to be computable from a theme's name, type and background type without changing anything. I also want the two magazine values available by name. Every result for existing callers must stay the same.

Today transferOnlineInfoType is the only way into the mapping. It reads the name, type and background type from the HwThemeInfo it is given, then calls setType on that same object from inside a long if/else chain. The digital-clock default branch also calls setType and then reads getType back to check for 12. So the lookup and the mutation are tangled together. Nobody can ask which local type a record would become without handing over a theme object that gets overwritten.

The cost is real for this class. The mapping is its main job, but it is only usable as a side effect. The magazine outcomes 212 and 21 are produced here as literals inside a ternary. The class comment already says other code tests for exactly those values, so that code probably repeats the same numbers. If the mapping changes here, nothing ties the two together. What is missing is a pure form of the mapping and named values for the two magazine types.

I'll add a public static getLocalThemeType(String name, int type, int bgType) that returns the local type and touches nothing. transferOnlineInfoType becomes a thin wrapper: keep the null check, compute the local type from the three getters, and write it back. I'll also add two public constants, LOCAL_FULLSCREEN_MAGAZINE_TYPE = 212 and LOCAL_HALFSCREEN_MAGAZINE_TYPE = 21. They go next to the existing public HWTHEME_* style names, so other code can refer to them instead of repeating the numbers.

One alternative is to keep the if/else chain and copy it into the new method with returns instead of setType calls. That would leave two copies of the same table to keep in step, which is the problem I'm trying to remove. Another is a lookup map keyed by incoming type. But two digital entries depend on the background type as well as the type, and a map would need special cases for them anyway. A switch over the digital-clock type fits better. Every branch except the default compares type against one of the class's own private static final int constants: DEFAULT_THEME_TYPE, VERTICAL_THEME_TYPE, ART_THEME_TYPE, LINKAGE_ANIMATION_THEME_TYPE, LONGTAKE_FULL_SCREEN_THEME_TYPE, LONGTAKE_WEATHER_FULL_SCREEN_THEME_TYPE and INTERACT_THEME_TYPE. Their values are 1, 3, 4, 5, 6, 8 and 9, all compile-time constants and all distinct, so they work as case labels. FRAME_SWING_BG_TYPE shares the value 6, but it is only compared against the background type and is never a label, so there is no clash.

I'll put the digital switch in a private helper, getDigitalClockType, so getLocalThemeType reads as the same three-way split the current code makes. A digital name goes to the helper. An analog name gives 1000. Otherwise, type 7 gives one of the magazine constants, and anything else comes back unchanged. The analog result and the unchanged pass-through keep their current meaning. The existing comments that explain each branch move with it, and I'll reword them where the old wording referred to "the next check" or "below".

The default digital branch needs care. The current code sets bgType + 10, then reads getType(), and if it sees 12 it sets 13. In the pure form this becomes: compute bgType + CLOCK_TYPE_RANGE_10 into a local, and return 13 if it equals 12, otherwise the local. The two match as long as setType stores exactly what it is given and getType returns it, which is probably true of a plain setter on HwThemeInfo. The local is declared inside a braced case block, so its scope does not leak into the other cases.

The vertical branch currently calls setType(getType() + CLOCK_TYPE_RANGE_100 - VERTICAL_THEME_TYPE_DIFF_SP_TYPE), and that branch is only entered when the type is 3. In the switch I'll return type + CLOCK_TYPE_RANGE_100 - VERTICAL_THEME_TYPE_DIFF_SP_TYPE. This still gives 101 and keeps the expression the existing comment explains. The interact branch becomes a ternary on FRAME_SWING_BG_TYPE giving 23 or 18. The default branch keeps bgType + CLOCK_TYPE_RANGE_10 for every other incoming type, including 7, so a digital clock still never reaches the magazine mapping.

There is one behavioural detail in the wrapper. The current code does not call setType at all when the name is neither clock style and the type is not 7. If the wrapper always wrote back, it would start calling setType with an unchanged value on every such theme. That is probably harmless, but it is a difference nobody asked for. So the wrapper only calls setType when the computed type differs from the current one. This keeps the no-write case for unmapped non-clock themes.

The guard does skip a write in some cases the old code made. A digital clock in the default branch could already hold exactly the value that bgType + 10 produces, and the old code would still call setType there. The stored value is the same either way, so callers reading getType afterwards see no difference. The magazine path always writes, because 212 and 21 can never equal 7. The analog path skips the write only when the type is already 1000, and then the result is identical.

Two worked examples. Take a record named "digitclock" with type 1 and background type 2. Today the object is set to 12, then the 12 check moves it to 13. Under the new code, getLocalThemeType("digitclock", 1, 2) computes 12, returns 13, and the wrapper sees 13 differs from 1 and stores 13. Now take a record with some other name, type 7 and background type 1. Today the ternary stores 212. Now getLocalThemeType returns LOCAL_FULLSCREEN_MAGAZINE_TYPE, which is 212, and the wrapper stores it. With background type 4, both old and new give 21.

A null name needs no special handling. Both style checks call equals on the constant with the name as the argument, so a null name fails both and falls through to the magazine check or the pass-through, just as it does today. A null themeInfo still returns early from the wrapper. The new method takes primitives and a possibly-null String, so it has no null object to guard against.

Outside the transfer method, the class header comment has to be updated. It says transferOnlineInfoType rewrites a HwThemeInfo in place and describes 212 and 21 as bare values. It also says "Both methods are static", which will be false once there are three public entry points and a helper. I'll reword it to describe getLocalThemeType as the pure mapping, transferOnlineInfoType as its in-place application, and name the two magazine constants. The transfer method's javadoc gets a note that it applies getLocalThemeType. getAodNameFromThemeMgr and its three-way return are not involved and stay as they are.

Callers keep compiling and keep getting the same results. AodPreferenceManager and FestivalStateManager call transferOnlineInfoType with a HwThemeInfo and then read its type, and that signature and its results are unchanged. The getAodNameFromThemeMgr callers are untouched.

Tests should pin down the full table through getLocalThemeType. For digital clocks, type 1 with background types 2 and 5 should give 13 and 15, and types 3, 4, 5, 6 and 8 should give 101, 103, 16, 19 and 22. Type 9 should give 23 with background type 6 and 18 with any other, and type 7 should give background type plus 10. Analog clocks should give 1000 for any input. Non-clock type 7 should give 212 or 21 depending on background type 1. Any other non-clock type should come back as is. A second group should check that transferOnlineInfoType leaves the object's type equal to getLocalThemeType's result for each of these inputs, and that null input is a no-op.

@@ -1,11 +1,12 @@
 /*
  * Maps theme records from the theme manager onto the integer theme types used locally, and reads
  * the display name of the "aod" module from the theme manager's content provider.
- * transferOnlineInfoType rewrites a HwThemeInfo's type in place, using its name, type and
- * background type. The values 212 and 21 it produces for magazine themes are the ones
- * MagazineThemeUtil tests for full-screen and half-screen magazine layouts. getAodNameFromThemeMgr
- * runs one query and signals its three outcomes through the returned value. Both methods are
- * static and share no state.
+ * getLocalThemeType computes the local type from a name, type and background type without touching
+ * any record, and transferOnlineInfoType applies it to a HwThemeInfo in place. The values it
+ * produces for magazine themes, LOCAL_FULLSCREEN_MAGAZINE_TYPE (212) and
+ * LOCAL_HALFSCREEN_MAGAZINE_TYPE (21), are the ones MagazineThemeUtil tests for full-screen and
+ * half-screen magazine layouts. getAodNameFromThemeMgr runs one query and signals its three
+ * outcomes through the returned value. All methods are static and share no state.
  */
 package com.huawei.aod.theme;
 
@@ -48,12 +49,22 @@
     private static final int CLOCK_TYPE_RANGE_100 = 100;
     public static final String HWTHEME_DIGITAL_CLOCK_STYLE = "digitclock";
     public static final String HWTHEME_ANALOG_CLOCK_STYLE = "analogclock";
+    /**
+     * Local type of a non-clock type-7 theme whose background type is 1 (full-screen magazine).
+     */
+    public static final int LOCAL_FULLSCREEN_MAGAZINE_TYPE = 212;
+    /**
+     * Local type of a non-clock type-7 theme with any other background type (half-screen magazine).
+     */
+    public static final int LOCAL_HALFSCREEN_MAGAZINE_TYPE = 21;
 
     private AodOnlineThemeUtil() {
     }
 
     /**
      * 将在线主题的类型转换为本地使用的主题类型
+     *
+     * 结果与 getLocalThemeType 相同，直接写回 themeInfo
      *
      * @param themeInfo themeInfo
      */
@@ -62,46 +73,66 @@
         if (themeInfo == null) {
             return;
         }
-        // Digital clocks are remapped by incoming type. Traced for type 1: background type 2 gives
-        // 12, which the next check turns into 13, and background type 5 gives 15.
-        if (HWTHEME_DIGITAL_CLOCK_STYLE.equals(themeInfo.getName())) {
-            if (themeInfo.getType() == DEFAULT_THEME_TYPE) {
-                themeInfo.setType(themeInfo.getBgType() + CLOCK_TYPE_RANGE_10);
-                if (themeInfo.getType() == 12) {
-                    themeInfo.setType(13);
-                }
-            } else if (themeInfo.getType() == VERTICAL_THEME_TYPE) {
-                // This branch is entered only for type 3, so it always gives 3 + 100 - 2 = 101.
-                themeInfo.setType(themeInfo.getType() + CLOCK_TYPE_RANGE_100 - VERTICAL_THEME_TYPE_DIFF_SP_TYPE);
-            } else if (themeInfo.getType() == ART_THEME_TYPE) {
-                themeInfo.setType(103);
-            } else if (themeInfo.getType() == LINKAGE_ANIMATION_THEME_TYPE) {
-                themeInfo.setType(16);
-            } else if (themeInfo.getType() == LONGTAKE_FULL_SCREEN_THEME_TYPE) {
-                themeInfo.setType(19);
-            } else if (themeInfo.getType() == LONGTAKE_WEATHER_FULL_SCREEN_THEME_TYPE) {
-                themeInfo.setType(22);
-            } else if (themeInfo.getType() == INTERACT_THEME_TYPE) {
+        int localType = getLocalThemeType(themeInfo.getName(), themeInfo.getType(), themeInfo.getBgType());
+        // A type the mapping leaves as it is is not written back.
+        if (localType != themeInfo.getType()) {
+            themeInfo.setType(localType);
+        }
+    }
+
+    /**
+     * 根据在线主题的名称、类型和背景类型计算本地使用的主题类型，不修改任何主题记录
+     *
+     * @param name name of the online theme
+     * @param type type of the online theme
+     * @param bgType background type of the online theme
+     * @return local theme type; a type with no mapping is returned unchanged
+     */
+    public static int getLocalThemeType(String name, int type, int bgType) {
+        if (HWTHEME_DIGITAL_CLOCK_STYLE.equals(name)) {
+            return getDigitalClockType(type, bgType);
+        }
+        if (HWTHEME_ANALOG_CLOCK_STYLE.equals(name)) {
+            // Every analog clock becomes 1000, whatever its type or background type.
+            return 1000;
+        }
+        if (type == MAGAZINE_THEME_TYPE) {
+            // Reached only when the name is neither clock style. Background type 1 gives 212, and
+            // any other background type gives 21.
+            return bgType == FULLSCREEN_MAGAZINE_BG_TYPE
+                    ? LOCAL_FULLSCREEN_MAGAZINE_TYPE : LOCAL_HALFSCREEN_MAGAZINE_TYPE;
+        }
+        // All other types are left unchanged.
+        return type;
+    }
+
+    private static int getDigitalClockType(int type, int bgType) {
+        // Digital clocks are remapped by incoming type.
+        switch (type) {
+            case DEFAULT_THEME_TYPE: {
+                // Background type 2 gives 12, which is turned into 13, and background type 5 gives 15.
+                int defaultType = bgType + CLOCK_TYPE_RANGE_10;
+                return defaultType == 12 ? 13 : defaultType;
+            }
+            case VERTICAL_THEME_TYPE:
+                // Entered only for type 3, so it always gives 3 + 100 - 2 = 101.
+                return type + CLOCK_TYPE_RANGE_100 - VERTICAL_THEME_TYPE_DIFF_SP_TYPE;
+            case ART_THEME_TYPE:
+                return 103;
+            case LINKAGE_ANIMATION_THEME_TYPE:
+                return 16;
+            case LONGTAKE_FULL_SCREEN_THEME_TYPE:
+                return 19;
+            case LONGTAKE_WEATHER_FULL_SCREEN_THEME_TYPE:
+                return 22;
+            case INTERACT_THEME_TYPE:
                 // Interactive themes split on background type: 6 gives 23, and any other value
                 // gives 18.
-                if (themeInfo.getBgType() == FRAME_SWING_BG_TYPE) {
-                    themeInfo.setType(23);
-                } else {
-                    themeInfo.setType(18);
-                }
-            } else {
+                return bgType == FRAME_SWING_BG_TYPE ? 23 : 18;
+            default:
                 // Any other incoming type, including 7, becomes background type plus 10. A digital
-                // clock therefore never reaches the magazine mapping below.
-                themeInfo.setType(themeInfo.getBgType() + CLOCK_TYPE_RANGE_10);
-            }
-        } else if (HWTHEME_ANALOG_CLOCK_STYLE.equals(themeInfo.getName())) {
-            // Every analog clock becomes 1000, whatever its type or background type.
-            themeInfo.setType(1000);
-        } else if (themeInfo.getType() == MAGAZINE_THEME_TYPE) {
-            // Reached only when the name is neither clock style. Type 7 with background type 1
-            // becomes 212, and type 7 with any other background type becomes 21. All other types
-            // are left unchanged.
-            themeInfo.setType(themeInfo.getBgType() == FULLSCREEN_MAGAZINE_BG_TYPE ? 212 : 21);
+                // clock therefore never reaches the magazine mapping.
+                return bgType + CLOCK_TYPE_RANGE_10;
         }
     }
 
